Sharing a post with another app sends only the bare text of the post. Whatever the user typed in the share box is ignored. The original author's name is lost, and so is the post's image. Sharing to the feed already keeps the user's words and the author. Sharing outside the app should carry the same content: the user's words first, then the author and the text, then the image address if the post has one. The receiving app should also get the author's name as the subject where it supports one. That way both ways of sharing say the same thing.

The screen offers two ways to share a post. The feed path, onSecondViewClick, reads the user's words from shareText and trims them. It builds the new post's "text" as the words plus a blank line, if there are any words, followed by the shared post's "name", a colon and its "text". The apps path, onThirdViewClick, puts only fragment.post.optString("text") into EXTRA_TEXT, or an empty string when there is no post. The user can type something in the share box, tap the apps button, and none of it goes out. The receiver also cannot tell who wrote the quoted text, because the author's name is dropped.

This gap matters most because the box is plainly meant for the user's words. Items picked from the share menu are appended into it by onDialogItemSelected, so anything built up there is thrown away on one of the two paths. Shared outside the app, the post also loses its image, which the feed copy keeps through its "image" key.

I want the composition of the shared text to exist once, so the two paths cannot drift apart. I will pull it into a private static helper, composeText, that takes the fragment like the other static handlers do. It does the trimming that onSecondViewClick does today. It returns the words alone when there is no post. Otherwise it returns the author-and-text quote, preceded by the words and a blank line when the words are not empty. The feed path then calls it for its "text" value and no longer keeps its own words local. The result is the same string it produces now, because the old expression joined the same pieces in the same order. The "Trimmed" comment moves with the trimming into the helper.

I considered leaving the feed path alone and copying the expression into onThirdViewClick. The file already shows how easily the two descriptions in the header comment get out of step, and two copies of the string building would do the same. A shared helper is the smaller long-term cost.

For the apps path, the helper's text is the base. When the post has an image, its value goes on a line of its own after the text, because a plain-text intent carries no file. I check the image with post.isNull("image") rather than only testing for an empty optString. With the org.json on the platform, a JSON null value comes back from optString as the four letters "null", and that should never appear in a message. isNull is true both for a missing key and for a null value. When there is no post at all, the image part is simply empty.

I also set EXTRA_SUBJECT to the post's author name when there is a post and the name is not empty. Mail apps use the subject and most chat apps ignore it, so it costs nothing. It only gives the receiver a heading. With no post, or an empty name, no subject is added and the intent looks as it does today apart from its text.

The case without a post needs thought. Today the chooser still opens, with empty text. I keep it opening. It now sends whatever the user wrote, trimmed, which may still be empty. The feed path keeps its early return when post is null, so the helper's no-post branch is only reached from the apps path. The comment in onThirdViewClick has to change to say the words alone go out. Its doc comment and both descriptions at the top of the file also need mending, since the first of them currently says only the text is sent.

Here is an example. Take a post whose "name" is "Author", whose "text" is "Hello" and which has no image, and suppose the user typed "  Look  ". Today the apps button sends "Hello" and the feed button stores "Look\n\nAuthor: Hello". After the change, both send "Look\n\nAuthor: Hello", and the apps intent gets "Author" as its subject. If the post's "image" holds some address, the apps text becomes "Look\n\nAuthor: Hello\n" followed by that address. If the user typed only spaces, the apps text is "Author: Hello". If there is no post and the box holds "hi", the chooser opens with "hi" and no subject.

Nothing else in the program has to change. ActivitySharePostClickListener keeps calling onFirstViewClick, onSecondViewClick and onThirdViewClick with the same arguments. FragmentEventDispatcher keeps calling onDialogItemSelected. MainActivity still just constructs the fragment. No stored format moves: the feed post keeps its keys, including "shared_here", and its text is unchanged character for character.

A test should pin down a few things. The feed copy's "text" must be identical to what the old expression gave, for words that are empty, all spaces and non-empty. The apps intent's EXTRA_TEXT must equal the composed text, with the image line only when the image is present and not null. EXTRA_SUBJECT must be absent without a post or with an empty name. One more case is a post whose "image" is JSON null; it must not produce a trailing "null" line.

@@ -2,7 +2,8 @@
  * Shares one post, found by its "post_id" argument in ActivtiyEventFragment.posts, in two ways.
  * Sharing to the feed builds a new post in the same group, with the user as author and the user's
  * words before the shared post's author and text, and puts it first in that shared list. Sharing
- * with other apps sends only the post's text through the system chooser.
+ * with other apps sends the same words, author and text, with the post's image address on a line
+ * of its own when it has one, through the system chooser.
  */
 package com.vellaZa.Fragment.ActivityModule;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shares a post of the activity feed (191): in the group's feed, as a new post of the user with
- * the user's words, or with another app.
+ * the user's words, or with another app, with the same words.
  */
 public class ActivitySharePost_Fragment extends Fragment {
 
@@ -55,6 +56,21 @@
         view.findViewById(R.id.btn_share_apps).setOnClickListener(new ActivitySharePostClickListener(this, 2));
     }
 
+    /**
+     * The text a share carries: the user's words, trimmed, then a blank line, then the shared
+     * post's author and text, e.g. "Nice\n\nAuthor: Hello". Without words only the author and
+     * text remain; without a post only the words, which may be empty.
+     */
+    private static String composeText(ActivitySharePost_Fragment fragment) {
+        // Trimmed, so words of only spaces count as none.
+        String words = fragment.shareText.getText().toString().trim();
+        if (fragment.post == null) {
+            return words;
+        }
+        String quoted = fragment.post.optString("name") + ": " + fragment.post.optString("text");
+        return words.isEmpty() ? quoted : words + "\n\n" + quoted;
+    }
+
     /** Back to the post. */
     public static void onFirstViewClick(ActivitySharePost_Fragment fragment, View view) {
         ((MainActivity) fragment.requireActivity()).handleBackStack();
@@ -67,8 +83,6 @@
             return;
         }
         SessionManager session = new SessionManager(fragment.requireContext());
-        // Trimmed, so words of only spaces count as none.
-        String words = fragment.shareText.getText().toString().trim();
         try {
             // The id counts the posts present, e.g. "shared-12" when the list holds 12.
             JSONObject shared = new JSONObject()
@@ -76,7 +90,7 @@
                     .put("group_id", fragment.post.optString("group_id"))
                     .put("user_id", session.getUserId())
                     .put("name", session.getFirstName() + " " + session.getLastName())
-                    .put("text", (words.isEmpty() ? "" : words + "\n\n") + fragment.post.optString("name") + ": " + fragment.post.optString("text"))
+                    .put("text", composeText(fragment))
                     .put("image", fragment.post.optString("image"))
                     .put("likes", new JSONArray())
                     .put("comments", new JSONArray())
@@ -90,11 +104,23 @@
         ((MainActivity) fragment.requireActivity()).handleBackStack();
     }
 
-    /** Shares the post's text with another app. */
+    /** Shares the user's words with the post's author, text and image with another app. */
     public static void onThirdViewClick(ActivitySharePost_Fragment fragment, View view) {
-        // With no post the chooser still opens, with empty text.
+        // With no post the chooser still opens, with only the user's words, which may be empty.
+        String text = composeText(fragment);
+        // isNull covers a missing image and a JSON null, which optString would give as "null".
+        String image = fragment.post == null || fragment.post.isNull("image") ? "" : fragment.post.optString("image");
+        // The image goes as its address on a line of its own, as a text share carries no file.
+        if (!image.isEmpty()) {
+            text = text + "\n" + image;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, fragment.post == null ? "" : fragment.post.optString("text"));
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // Apps that use a subject, such as mail, get the author's name as one.
+        String author = fragment.post == null ? "" : fragment.post.optString("name");
+        if (!author.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, author);
+        }
         fragment.startActivity(Intent.createChooser(send, fragment.getString(R.string.social_share)));
     }
 
